Setting the dragon raid with /settings timeSaveRaidBoss is awkward. The value must be an absolute time in seconds since 1970, so an operator who wants the raid "in an hour and a half" has to work out the epoch seconds by hand. Neither the listing nor the confirmation says how far away the raid is, or whether it has already passed. Operators should be able to give a delay from now, such as +90m, +2h or +1d. The listing, the confirmation and the usage text should show how long until the raid. Absolute values must keep working.

Today the timeSaveRaidBoss branch of processCommand runs Integer.parseInt on the value, stores it in LorriVo.timeSaveRaidBoss and broadcasts it with PacketMAUpdateInt id 2. The clients' raid altars count down to that absolute time. The no-argument listing prints the raw number, and the confirmation at the end echoes the typed string as "name = value". An operator therefore deals only in epoch seconds. To schedule a raid for later tonight they must look up the current Unix time and add to it, and the chat output never confirms that the result is the moment they meant.

The fix lets the raid time take a relative form. A value that starts with "+" is a delay from the server's current time. It may end in a unit letter: s, m, h or d, with seconds when there is no letter. Any other value still goes through Integer.parseInt exactly as before, so absolute times, including negative ones, behave as they do now. A small helper does the parsing and returns a long, since "now plus delay" can run past the int range. I put the "+" syntax on this setting only, because the WheelFortune values are amounts and not times, and a delay makes no sense for them.

I also want the chat to show what the stored time means. A second helper formats the distance between timeSaveRaidBoss and System.currentTimeMillis() / 1000. It gives "in 1h 30m 0s" when the time is ahead and "passed 2m 5s ago" when it is not. Leading units that are zero are left out, but everything below the first non-zero unit is shown. Both the no-argument listing and the confirmation after setting the time use this text. The confirmation also shows the stored number and not the typed string. Otherwise "+90m" would be echoed back as "timeSaveRaidBoss = +90m", which says nothing about what the altars will count down to. The branch therefore sends its own message and returns early. The WheelFortune settings keep the plain "name = value" echo, because the generic line after the try still handles them.

For bad input I reuse the existing NumberFormatException catch. An empty delay ("+" or "+m"), a delay that does not start with a digit ("+-5m", "++5") and a delay amount above Integer.MAX_VALUE all throw it. The operator then sees the familiar "Not a number: ...". Capping the amount also keeps amount times 86400 well inside a long. The one new failure is a valid delay whose result does not fit the int field. That case gets a separate "Out of range: ..." message and changes nothing, so no truncated value is stored or sent to the clients.

The time stays in whole seconds, as the field and the packet already use, so the packet format and the stored value do not change. The only difference on the wire is that the broadcast now carries a computed value in place of a parsed one.

Here are two examples, with the server clock at 1700000000. "/settings timeSaveRaidBoss +90m" currently fails with "Not a number: +90m". With the change it stores 1700005400, broadcasts it and replies "timeSaveRaidBoss = 1700005400 (in 1h 30m 0s)". "/settings timeSaveRaidBoss 1700003600" currently replies "timeSaveRaidBoss = 1700003600". It now stores the same value and replies "timeSaveRaidBoss = 1700003600 (in 1h 0m 0s)". With no arguments and a stored time of 1699999875, the first line changes from "timeSaveRaidBoss: 1699999875" to "timeSaveRaidBoss: 1699999875 (passed 2m 5s ago)".

The usage string gains a short hint about the delay form, so an operator who mistypes learns that the form exists. The order of its parts stays the same. The wrong-argument-count path and the unknown-name path both print it, so both show the hint.

Tests should cover these cases. Absolute values are stored unchanged. "+N", "+Ns", "+Nm", "+Nh" and "+Nd" resolve to now plus the right number of seconds, and the unit letter is case-insensitive. "+", "+m", "+-5" and "+abc" give "Not a number". A delay that pushes past Integer.MAX_VALUE gives "Out of range" and leaves the field as it was. The countdown text gives "0s" for a time equal to now, reported as passed. It also gives "1d 0h 0m 0s" for exactly one day ahead.

@@ -22,7 +22,7 @@
 
     public String getCommandUsage(ICommandSender sender)
     {
-        return "/settings [timeSaveRaidBoss|WheelFortuneMaxDeposit|WheelFortuneDeposit] [value]";
+        return "/settings [timeSaveRaidBoss|WheelFortuneMaxDeposit|WheelFortuneDeposit] [value] (timeSaveRaidBoss also takes +delay, e.g. +90m, +2h, +1d)";
     }
 
     public int getRequiredPermissionLevel()
@@ -34,7 +34,7 @@
     {
         if (args.length == 0)
         {
-            sender.sendChatToPlayer("timeSaveRaidBoss: " + LorriVo.timeSaveRaidBoss);
+            sender.sendChatToPlayer("timeSaveRaidBoss: " + describeRaidBoss());
             sender.sendChatToPlayer("WheelFortuneMaxDeposit: " + LorriVo.WheelFortuneMaxDeposit + ", WheelFortuneDeposit: " + LorriVo.WheelFortuneDeposit);
             return;
         }
@@ -50,9 +50,17 @@
         if (name.equals("timeSaveRaidBoss"))
         {
             // The raid altars of every client count down to it (PacketMAUpdateInt id 2); when it comes, each
-            // altar summons the dragon boss.
-            LorriVo.timeSaveRaidBoss = Integer.parseInt(value);
+            // altar summons the dragon boss. "+delay" sets it relative to the server's current time.
+            long time = parseRaidBossTime(value);
+            if (time > Integer.MAX_VALUE)
+            {
+                sender.sendChatToPlayer("Out of range: " + value);
+                return;
+            }
+            LorriVo.timeSaveRaidBoss = (int) time;
             PacketDispatcher.sendPacketToAllPlayers(new PacketMAUpdateInt((byte) 2, LorriVo.timeSaveRaidBoss).makePacket());
+            sender.sendChatToPlayer(name + " = " + describeRaidBoss());
+            return;
         }
         else if (name.equals("WheelFortuneMaxDeposit")) LorriVo.WheelFortuneMaxDeposit = Integer.parseInt(value);
         else if (name.equals("WheelFortuneDeposit")) LorriVo.WheelFortuneDeposit = Integer.parseInt(value);
@@ -69,4 +77,38 @@
         }
         sender.sendChatToPlayer(name + " = " + value);
     }
+
+    /**
+     * Parses a raid boss time: either absolute seconds since 1970, or "+N" followed by an optional unit
+     * (s, m, h, d) meaning that long from now. Throws NumberFormatException on bad input.
+     */
+    private static long parseRaidBossTime(String value)
+    {
+        if (!value.startsWith("+")) return Integer.parseInt(value);
+        String delay = value.substring(1);
+        long[] units = {1, 60, 3600, 86400};
+        int index = delay.length() == 0 ? -1 : "smhd".indexOf(Character.toLowerCase(delay.charAt(delay.length() - 1)));
+        if (index >= 0) delay = delay.substring(0, delay.length() - 1);
+        if (delay.length() == 0 || !Character.isDigit(delay.charAt(0))) throw new NumberFormatException(value);
+        long amount = Long.parseLong(delay);
+        if (amount > Integer.MAX_VALUE) throw new NumberFormatException(value);
+        return System.currentTimeMillis() / 1000L + amount * (index >= 0 ? units[index] : 1);
+    }
+
+    /** The raid boss time together with how long until it comes, or how long ago it passed. */
+    private static String describeRaidBoss()
+    {
+        long left = LorriVo.timeSaveRaidBoss - System.currentTimeMillis() / 1000L;
+        return LorriVo.timeSaveRaidBoss + (left > 0 ? " (in " + formatDelay(left) + ")" : " (passed " + formatDelay(-left) + " ago)");
+    }
+
+    private static String formatDelay(long seconds)
+    {
+        long days = seconds / 86400, hours = seconds / 3600 % 24, minutes = seconds / 60 % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) text.append(days).append("d ");
+        if (days > 0 || hours > 0) text.append(hours).append("h ");
+        if (days > 0 || hours > 0 || minutes > 0) text.append(minutes).append("m ");
+        return text.append(seconds % 60).append("s").toString();
+    }
 }
